The document-tree walk has two fixed behaviours that callers cannot tune. A folder with more than 20 subfolders is skipped outright, files included. Recursion into subfolders has no bound at all, so a deeply nested tree is walked to the bottom. Some scans want to accept wider folders, and some want only the top levels of each matched folder.

Both limits should be configurable on the scanner. The defaults must keep today's results: the 20-subfolder cutoff and unlimited depth. Existing callers of the tree scan must keep working unchanged.

Today `scanDocumentTree` lists the children of the tree it is given. If that folder is itself empty, it reports it as one entry. It then asks `isLargeFolder` whether to go any further. `isLargeFolder` counts the directories among the children and answers true when the count is `> 20`. In that case the method returns before touching any child, so even the plain files in that folder are not reported. Otherwise each file becomes a `MediaItem2` through `createTask`. Each subdirectory is scanned by a recursive call with the same `Record`, extension and consumer, and nothing tracks how deep that recursion has gone.

That leaves two gaps. The 20 is a literal in the comparison, echoed only by the comment above the method, so a caller with a legitimately wide folder has no way to raise it. The recursion also has no bound. A deep tree is walked all the way down, and a caller who only wants, say, the first level below the matched folder has no way to ask for that. The two are the same kind of knob: a limit on how much of the tree one scan walks. So I want to expose them together as two settings on the scanner, with defaults that reproduce the present behaviour exactly.

For the subfolder threshold I keep the meaning of the comparison and only replace the constant. The comparison becomes `i > maxSubfolders`, and the field starts at a public `DEFAULT_MAX_SUBFOLDERS` of 20, so an untouched scanner behaves as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would make every folder "large", including folders with no subfolders at all. Zero stays legal and means that any folder holding even one subfolder is skipped. That is a strict but coherent choice.

For depth I need to know, inside the recursion, how far below the starting folder a call is. The signature of `scanDocumentTree` is public and other code may call it with six arguments. So I keep that exact signature and have it delegate to a new seven-argument overload starting at depth 0. The recursive call inside passes `depth + 1`. I could have kept a depth counter in a field instead, but the scanner's `running` flag suggests it may be stopped and restarted, and a field would need resetting on every path out of the recursion, including early returns. A parameter cannot get out of step.

The depth check sits in the directory branch, before the child's document id is checked and the recursive call is made: `if (maxDepth >= 0 && depth >= maxDepth) continue;`. Placing it there rather than at the top of the recursive call matters. Files at the current level are still reported, and only the descent is cut. A negative `maxDepth` means no limit, exposed as `UNLIMITED_DEPTH` = -1, and that is the default. With `maxDepth` 0 only the files directly in the starting folder are reported. With 1, its immediate subfolders are scanned too, but nothing below them. A subfolder cut off by the depth limit is not reported at all, not even as an empty-folder entry. The empty-folder entry is produced only inside a recursive call, and that call never happens.

Both fields are read on whatever thread runs `scan`, while a caller may well set them from another thread. The existing stop handling goes through the atomic `getRunning()`/`getStopped()`, so I make the two new fields `volatile`. That way a value set before a scan starts is certainly seen by it. I do not try to make a change during a running scan take effect at a defined point. It simply applies from whichever folder is visited next.

Take a starting folder with 25 subfolders and two files. With the present lines and with the new defaults, `isLargeFolder` sees 25 > 20 and the call returns without reporting the two files. After `setMaxSubfolders(30)`, 25 > 30 is false, so the two files are reported and all 25 subfolders are descended.

A second example is a chain A/B/C/photo.jpg with the scan starting at A. Today, and with the default `UNLIMITED_DEPTH`, A is scanned at depth 0, B at 1 and C at 2, and photo.jpg is reported. After `setMaxDepth(1)`, B is still scanned at depth 1, since 0 >= 1 is false when A decides. At B, 1 >= 1 is true, so C is skipped and photo.jpg is not reported.

Nothing else in the flow needs to move. `scanTreeMatching` and `scanFolder` are searching for the folder that belongs to a `Record`, not collecting its contents. Bounding them by the same depth would change which records are found at all, so the limit applies only from the matched folder downward. The six-argument entry point probably remains the one the rest of the scan uses. Through it, every tree walk starts at depth 0 without any caller changing.

A test should pin down four things. The defaults keep both examples above unchanged. A raised `maxSubfolders` lets a 25-subfolder folder through, and `setMaxSubfolders(-1)` throws. `maxDepth` 0 reports only top-level files and 1 stops one level further down. Negative depths behave as unlimited. I also update the comment above `isLargeFolder` so it no longer promises the fixed 20.

@@ -31,7 +31,37 @@
 
 public final class DocumentScanner extends DownloadRequest {
 
-    // Folders with more than 20 subfolders are not descended into
+    // Default number of subfolders above which a folder is not descended into
+    public static final int DEFAULT_MAX_SUBFOLDERS = 20;
+
+    // A negative depth limit means the tree is walked to the bottom
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private volatile int maxSubfolders = DEFAULT_MAX_SUBFOLDERS;
+
+    private volatile int maxDepth = UNLIMITED_DEPTH;
+
+    public final int getMaxSubfolders() {
+        return maxSubfolders;
+    }
+
+    public final void setMaxSubfolders(int maxSubfolders) {
+        if (maxSubfolders < 0) {
+            throw new IllegalArgumentException("maxSubfolders must not be negative");
+        }
+        this.maxSubfolders = maxSubfolders;
+    }
+
+    public final int getMaxDepth() {
+        return maxDepth;
+    }
+
+    // 0 reports only the files of the scanned folder, 1 also its subfolders, and so on
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    // Folders with more than maxSubfolders subfolders are not descended into
     public final boolean isLargeFolder(DocumentFile[] each) {
         int i = 0;
         for (DocumentFile aquire : each) {
@@ -39,7 +69,7 @@
                 i++;
             }
         }
-        if (i > 20) {
+        if (i > maxSubfolders) {
             return true;
         }
         return false;
@@ -51,6 +81,11 @@
     }
 
     public final void scanDocumentTree(Context context, String application, Uri install, String extension, Record plural, PairConsumer<String, MediaItem2> each) {
+        scanDocumentTree(context, application, install, extension, plural, each, 0);
+    }
+
+    // depth is how many folders below the scanned folder this call is
+    public final void scanDocumentTree(Context context, String application, Uri install, String extension, Record plural, PairConsumer<String, MediaItem2> each, int depth) {
         if (!getRunning().get()) return;
         DocumentFile fromUri = DocumentFile.fromTreeUri(context, install);
         if (fromUri == null) return;
@@ -93,10 +128,12 @@
                 }
                 each.accept(extension, createTask(i, i2, extension, path, name, resolveName2, child.length(), child.getUri()));
             } else {
+                // Subfolders past the depth limit are skipped without being reported
+                if (maxDepth >= 0 && depth >= maxDepth) continue;
                 Intrinsics.checkNotNullExpressionValue(application, StringCipher.decode(new byte[0], 107));
                 install = child.getUri();
                 Intrinsics.checkNotNullExpressionValue(install, StringDecoder.decode(new byte[0], 199));
-                scanDocumentTree(context, application, install, extension, plural, each);
+                scanDocumentTree(context, application, install, extension, plural, each, depth + 1);
             }
         }
     }
